Refreshing the profile and rebuilding it from storage can disagree. If the features request fails during a refresh, the returned UserInfo is built without features, even though the last known ones are still stored. Features or an identity that were fetched but could not be saved are dropped from the result too. A refresh that ends in failure because no profile can be built has by then already overwritten the stored data.

A refresh should fall back to the last stored features, keep whatever it fetched, and leave the stored profile untouched when no UserInfo can be built.

The suspend getUserInfo mixes fetching and storing. It writes USER_INFO as soon as firebirdApi.getUserInfoData() returns, writes USER_FEATURES inside the same try that makes the features call, and does the same for USER_IDENTITY on a cache miss. Only after all of that does it ask loginDataMapper for a UserInfo, and the `!!` on that result can still throw. Storage therefore changes before the method knows whether the refresh has worked.

The features part has a second problem. Its catch returns null, and the comment above it says that an earlier USER_FEATURES entry stays in storage. So the method knows that an older copy may exist, yet it hands null to the mapper. The parameterless getUserInfo rebuilds the profile from storage, so it would probably still include those features. The same user can then appear with features through one call and without them through the other, just because one request failed.

Take stored user info A and stored features F1. The network returns user info B, and calendarApi.getFeatures() throws. At present the mapper receives B, null and the identity, so the returned profile has no features, while storage holds B and F1. With the new code the mapper receives B, F1 and the identity, and storage again ends with B and F1. The returned profile now rests on the same features that remain stored.

For the second case, start again from stored A, let the network return B, and let the mapper return null. Today USER_INFO already holds B when the NullPointerException is thrown. refreshSession catches it and returns false, but the stored profile has been replaced by data that the mapper has just refused. I want USER_INFO to still hold A at that point, so the mapping has to come first and all three writes after it. The exception and the false result stay as they are.

I considered keeping each write next to its request and restoring the old values on failure. That needs extra reads and a rollback that can itself fail, whereas collecting the parts first needs neither. I also considered reading the stored features inside the existing catch, but a failing read there would throw out of getUserInfo, and a failing write would still discard features that had just arrived. Separating the request, the fallback read and the write solves both. Since all of these steps turn an exception into null, I put that rule into one small private inline helper, orNull. Being inline, it can wrap the suspending API calls without being a suspend function itself.

The identity keeps its present rules: it is skipped when fetchIdentity is true, a cached copy wins, and the network is asked only on a cache miss. If reading the cache throws, the result is still null and no request follows, because the read and the request share one orNull block. I record the identity in fetchedIdentity only when it comes from the network, so a cached identity is not written back on every refresh. Features follow the same principle: F1 used as a fallback is not stored again.

Write failures need some care. Today a failing USER_INFO write reaches the caller, while a failing features or identity write is swallowed, with the side effect that the fetched value is lost. I keep the first behaviour and write USER_INFO before the other two, in the existing order. The two optional writes stay tolerant, but they now run after the profile has been built, so they cannot take anything away from it. The three writes are still separate, so this is no transaction across keys; it only guarantees that nothing is written before the mapper has succeeded.

One consequence still has to be checked: USER_INFO is no longer in storage while the features and identity requests run. If something in the request layer reads that key, it would see the previous value, though I think that is unlikely. I leave cancellation alone, because the present catches already treat it like any other exception and the task does not ask for a change there. The constructor keeps its four parameters, so the Dagger factory and the scheduling test that build an AuthRepository are unaffected.

Tests should pin down four outcomes. With F1 stored and a failing features call, the refreshed UserInfo carries F1; with nothing stored, the mapper still gets null and the refresh goes on. When the mapper returns null, refreshSession returns false and none of the three keys has changed. When the USER_FEATURES write throws, the returned profile still contains the fetched features. Finally, a cached identity should lead to neither an identity request nor a USER_IDENTITY write.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed-in user's profile from remote calls and caches each part in PrefsStorage, so
  * the parameterless getUserInfo can rebuild it later without the network. The suspend getUserInfo
- * stores user info, then features, then identity under their keys, and refreshSession turns that
- * call into a success flag. isAuthenticated only checks whether a calendar provider preference
- * exists, and this class never writes that key.
+ * collects all parts first and stores user info, then features, then identity only once the mapper
+ * has built a profile from them. refreshSession turns that call into a success flag.
+ * isAuthenticated only checks whether a calendar provider preference exists, and this class never
+ * writes that key.
  */
 package net.evvotec.anymeeting.calendar.data.repository
 
@@ -27,37 +28,40 @@
 
     // When fetchIdentity is true the identity is skipped and passed to the mapper as null.
     override suspend fun getUserInfo(fetchIdentity: Boolean): UserInfo {
-        // This call has no try, so a failure here reaches the caller, while the features and
-        // identity calls fall back to null.
+        // This call is not wrapped in orNull, so a failure here reaches the caller. Features and
+        // identity are optional, and a failure there does not end the refresh.
         val userInfoData = firebirdApi.getUserInfoData()
-        prefsStorage.storeJsonData(userInfoData, "USER_INFO")
 
-        // If the features call fails, the result is null and any earlier USER_FEATURES entry stays
-        // in storage unchanged.
-        val userFeaturesResponse = try {
-            calendarApi.getFeatures().also {
-                prefsStorage.storeJsonData(it, "USER_FEATURES")
-            }
-        } catch (ex: Exception) {
-            null
+        // If the features call fails, the last stored features take their place. With nothing
+        // stored either, the result is null.
+        val fetchedFeatures = orNull { calendarApi.getFeatures() }
+        val userFeaturesResponse = fetchedFeatures ?: orNull {
+            prefsStorage.getJsonData("USER_FEATURES", FeaturesResponse::class.java)
         }
 
+        // Set only when the identity comes from the network, so a cached one is not written again.
+        var fetchedIdentity: UserIdentityData? = null
+
         val userIdentity = if (!fetchIdentity) {
-            try {
+            orNull {
                 // A cached identity is reused, and the network is asked only on a cache miss.
                 prefsStorage.getJsonData("USER_IDENTITY", UserIdentityData::class.java)
-                    ?: firebirdApi.getUserIdentity()
-                        .also { prefsStorage.storeJsonData(it, "USER_IDENTITY") }
-            } catch (ex: Exception) {
-                null
+                    ?: firebirdApi.getUserIdentity().also { fetchedIdentity = it }
             }
         } else {
             null
         }
 
-        // If the mapper returns null, this throws NullPointerException, and refreshSession reports
-        // that as false.
-        return loginDataMapper.toUserInfo(userInfoData, userFeaturesResponse, userIdentity)!!
+        // If the mapper returns null, this throws NullPointerException before anything is stored,
+        // and refreshSession reports that as false.
+        val userInfo = loginDataMapper.toUserInfo(userInfoData, userFeaturesResponse, userIdentity)!!
+
+        prefsStorage.storeJsonData(userInfoData, "USER_INFO")
+        // Only parts that came from the network are written. If one of these writes fails, the
+        // returned profile still contains the fetched part.
+        orNull { fetchedFeatures?.let { prefsStorage.storeJsonData(it, "USER_FEATURES") } }
+        orNull { fetchedIdentity?.let { prefsStorage.storeJsonData(it, "USER_IDENTITY") } }
+        return userInfo
     }
 
     override fun getUserInfo(): UserInfo? {
@@ -78,4 +82,12 @@
     } catch (e: Exception) {
         false
     }
+
+    // Runs a step whose failure must not end the refresh, and gives null in place of the exception.
+    // It is inline so that the block may call suspend functions.
+    private inline fun <T> orNull(block: () -> T): T? = try {
+        block()
+    } catch (ex: Exception) {
+        null
+    }
 }
